The block/unblock screen always opens on the block tab. A caller that wants to send the user straight to the unblock list has no way to ask for it, so the user must swipe or tap across every time. The screen should accept an optional starting tab when it is created. Creating it the way it is created today must still open on the block tab. A bad tab value must not break the screen. Recreating the screen, for example after rotation, must not reset the user back to the requested tab.

Today onCreateView builds a TabPagerAdapter on the child fragment manager and adds two pages. BlockVpaFragment goes first and UnblockVpaFragment second. It then hands the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always sits on its default first item. That is index 0, the block page. The fragment has no arguments, no factory and no way for the code that creates it to say which page it cares about.

That is a real gap for a two-tab screen. The screen elsewhere is created with a plain new BlockUnblockFragment(), and that path has to keep behaving exactly as it does now. A flow that just blocked a VPA, or a menu entry labelled for unblocking, would want to land on index 1. Right now it cannot. The fragment's own job is choosing which of its two pages is shown, so this belongs here and not in each caller.

The standard fragment way to pass creation-time data is an arguments Bundle. Arguments survive the framework recreating the fragment; constructor parameters or setters do not. So I add a static newInstance(int initialTab) that puts the index under a private key and calls setArguments. I also add two public constants, TAB_BLOCK = 0 and TAB_UNBLOCK = 1, so callers do not have to hard-code page positions. These constants mirror the insertion order in onCreateView. I update the comment above the addFragment calls to say the constants and the insertion order must agree. Otherwise someone reordering the tabs would silently point the constants at the wrong page.

I considered saving and restoring the selected page myself through onSaveInstanceState. The pager already does this. ViewPager keeps its current item in its own saved view state, and the fragment restores view state after onCreateView returns. So I only apply the requested tab when savedInstanceState is null. On a fresh start the argument decides. On recreation I leave the pager alone, and its restored state probably brings back whatever tab the user had moved to. If I applied the argument every time, rotating the device after switching tabs would appear to work only because the later view-state restore happens to override it. Guarding on savedInstanceState makes the intent explicit instead of relying on that order.

Reading the argument goes into a small private helper, resolveInitialTab, which takes the adapter's page count. A fragment made with the plain constructor has getArguments() returning null, and the helper returns TAB_BLOCK. That is the same page shown today, so the existing call site is unaffected. If arguments exist but lack the key, getInt's default of TAB_BLOCK covers it. For a value outside 0 to pageCount - 1, I deliberately fall back to the block tab rather than clamping to the nearest end. A caller passing garbage gets the screen's normal default, not a neighbouring page it never asked for. ViewPager would clamp on its own anyway, but fallback-to-default is the clearer contract, and the javadoc on newInstance states it.

The call that applies the tab is setCurrentItem(tab, false), placed after setAdapter and setupWithViewPager. Passing false avoids a visible scroll animation on open; the screen simply appears on the requested page. Placing it after setupWithViewPager means the TabLayout's indicator follows the pager's page-change listener. It also means the adapter count passed to the helper is the real one, 2.

Some examples with the new lines. new BlockUnblockFragment() has no arguments, so resolveInitialTab(2) returns 0 and setCurrentItem(0, false) leaves the pager where it already was. The result is the block page, same as today. newInstance(TAB_UNBLOCK) stores 1, the helper sees 1 < 2, and the screen opens on the unblock page; today this outcome is not reachable at all. newInstance(5) or newInstance(-1) both fail the range check and resolve to 0, the block page.

The rest of onCreateView stays as it is. The header views, typeface and title text, the hidden button layout, the fab lookup, the timestamp save and the three header listeners built with this are untouched. The uses of the constructor in other parts of the program keep compiling and keep producing a block-first screen, because the no-argument constructor is unchanged.

Some comments need mending. The file's opening comment describes onCreateView as inflate, fill, bind, then timestamp and listeners; it gains a mention of selecting the requested tab on a fresh start. The one-line class javadoc now notes that callers may pick the starting tab. The TabPagerAdapter comments stay true, since addFragment and the parallel lists are unchanged.

For tests I would pin down four things. The plain constructor opens on index 0. newInstance(TAB_UNBLOCK) opens on index 1 and the TabLayout's selected tab matches. An out-of-range request opens on index 0. Then, after switching to the other tab and recreating the fragment, the restored tab is the one the user chose, not the one in the arguments; that last case confirms the savedInstanceState guard. A check that TAB_BLOCK and TAB_UNBLOCK name pages whose titles are block_caps and unblock would also catch anyone reordering the addFragment calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen whose pager holds a BlockVpaFragment page and an UnblockVpaFragment page
  * under a shared header. onCreateView inflates the layout, fills the nested TabPagerAdapter in tab
- * order and binds the TabLayout to the ViewPager. It then saves the session timestamp and gives
+ * order, binds the TabLayout to the ViewPager and, on a fresh start, selects the tab named by the
+ * optional initial-tab argument. It then saves the session timestamp and gives
  * the fragment to the back, notification and settings listeners, which read its fragment manager
  * when tapped. The adapter's two lists must stay the same length, because page index i selects
  * both a fragment and a title.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** Block/Unblock VPA page */
+/**
+ * Block/Unblock VPA page. Create it with newInstance to choose the starting tab; the plain
+ * constructor opens on the block tab.
+ */
 public final class BlockUnblockFragment extends androidx.fragment.app.Fragment
 {
     View headerView;
@@ -40,6 +44,27 @@
     AppTypefaces fontHelper;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Page index of the block tab; this is the tab shown when no initial tab is requested. */
+    public static final int TAB_BLOCK = 0;
+    /** Page index of the unblock tab. */
+    public static final int TAB_UNBLOCK = 1;
+
+    /** Argument key holding the page index to select when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_BLOCK or TAB_UNBLOCK. A value outside
+     * the pager's range falls back to the block tab when the view is built.
+     */
+    public static BlockUnblockFragment newInstance(int initialTab)
+    {
+        BlockUnblockFragment fragment = new BlockUnblockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pager adapter backed by two parallel lists: position i in fragments pairs with position i in
@@ -104,14 +129,20 @@
         // The child fragment manager nests the tab pages inside this fragment rather than placing
         // them at the activity level.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // Tabs appear in insertion order, so index 0 is the block page and index 1 is the unblock
-        // page.
+        // Tabs appear in insertion order, so TAB_BLOCK (index 0) is the block page and TAB_UNBLOCK
+        // (index 1) is the unblock page; the constants must follow this order.
         adapter.addFragment(new BlockVpaFragment(), getString(R.string.block_caps));
         adapter.addFragment(new UnblockVpaFragment(), getString(R.string.unblock));
         viewPager.setAdapter(adapter);
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start applies the requested tab; on recreation the pager restores the tab the
+        // user last had open from its own saved view state.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         FloatingActionButton fab = view.findViewById(R.id.fab);
         // Saves the current timestamp; each header listener below runs its own staleness check and
         // saves the timestamp again before acting.
@@ -122,5 +153,25 @@
         return view;
     }
 
+    /**
+     * Reads the requested tab from the arguments. A fragment built with the plain constructor has
+     * no arguments and opens on the block tab, as before; a requested index outside 0 to
+     * pageCount - 1 also falls back to the block tab.
+     */
+    private int resolveInitialTab(int pageCount)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_BLOCK;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_BLOCK);
+        if (requested < 0 || requested >= pageCount)
+        {
+            return TAB_BLOCK;
+        }
+        return requested;
+    }
+
 
 }
